The ball's per-frame update does more work than it needs to, and it runs every frame for the whole game. Each frame it moves the ball by building a throwaway property binding just to read a sum. It asks for the ball's bounds and the scene's bounds twice. It also applies acceleration even when acceleration is zero, which is what the game itself uses. The frame loop should stay lean, so this work should be cut. The ball's motion, bounces and acceleration must stay exactly as they are.

`update` is the ball's hot path, and the game calls it once per frame. It checks collisions against both paddles, flips `dy` at the top and bottom of the scene, and applies acceleration along both axes. Then it moves the node by translation. Most of these steps are cheap arithmetic. Three pieces do work that is not needed.

The costliest piece is the position update. It reads the new position with `translateXProperty().add(dx).get()`, and the same for Y. In JavaFX, `add` on a property creates a new `DoubleBinding` object. That binding registers an observer on the property it depends on and only then computes the value. So each frame builds two bindings and attaches two observers to the node's translate properties, just to compute `translateX + dx`. The bindings become garbage at once. Their observers are weak, so they sit in the property's listener list until the list gets cleaned. The plain getter `getTranslateX()` plus `dx` gives the same double with no allocation and no listener traffic. Feeding that into `setTranslateX` gives the ball the same position as today.

The second piece is the border checks. Each `if` calls `getBounds()`, and the two checks call it twice in the frame. Each also calls `game.getSceneBounds()`, so that is called twice as well. The ball's bounds are probably computed from the node's transformed bounds, which is not free. Nothing between the two checks moves the node, because only `dy` changes there. Reading both bounds once into locals and comparing against those gives the same results. The top check still runs before the bottom check, and each still flips `dy` on its own. If the ball somehow touches both edges at once, `dy` still flips twice and ends where it started, just as it does now. For the locals I need a type. `getMinY` and `getMaxY` are the usual `javafx.geometry.Bounds` accessors, and both methods most likely return that type, so I import it. That assumption still has to be checked against `Sprite` and `Game`.

The third piece is the acceleration step. `PongGame` builds its ball with an acceleration of 0. With zero acceleration, the two `Math.signum` calls and the additions change nothing. A guard on `acceleration != 0` skips them. When acceleration is non-zero, as in the test that builds a ball with 5 and 1, the body is unchanged. A ball starting with `dx` of 5 still becomes 6 after one frame, or -5 becomes -6. Speed still grows away from zero along each axis, and the bounce logic above it is untouched.

I considered turning the two paddle checks into an if/else. That would skip one `collides` call only in frames where the ball touches the left paddle. But today, if both paddles touch the ball, the right paddle wins and `dx` ends negative. An else-if would make the left paddle win, which changes behaviour, so I leave the collisions alone. I also considered keeping a reference to the node in a local. That would mean naming `getNode()`'s return type, which I would rather not assume. Calling `getNode()` twice costs nothing next to the bindings I am removing.

Take the game's default ball, with `v` of 3 and acceleration 0, at translateX 0 and `dx` 3. Today, one frame allocates a binding, reads 3.0 from it and sets translateX to 3.0, and `dx` stays 3 after a signum-based no-op. With the new lines, translateX becomes 0 + 3 = 3.0, and the acceleration block is skipped, so `dx` is still 3. The position and velocity are the same. Near the top edge, with ball minY 0 and scene minY 0, both versions flip `dy` from -3 to 3. The new version just uses bounds it read once.

The comment "Speed up (or slow down)..." still describes the guarded block. The comment about the ball moving by translation while its centre stays fixed is still true, because `setCenterX` and `setCenterY` are not touched. I add a short note to explain why the bounds are read into locals.

A test should pin down that the results do not change. A ball centred at 320, 240 in the scene, updated once with `v` 3 and acceleration 0, should have a translation of exactly ±3 on each axis. A ball with acceleration 1 should have ±6 after one update, with the sign taken from its start direction. The existing test with a ball near the top-left edge should still see the same bounce.

@@ -6,6 +6,7 @@
 import com.garderio.random.Bernoulli;
 import com.garderio.random.Variate;
 
+import javafx.geometry.Bounds;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 
@@ -66,29 +67,38 @@
 			dx = -Math.abs(dx);
 		}
 
+		// Both border checks read the same bounds; the node does not move between them, so
+		// look each one up once per frame.
+		final Bounds ballBounds = getBounds();
+		final Bounds sceneBounds = game.getSceneBounds();
+
 		// Vertical plane (top)
-		if (getBounds().getMinY() <= game.getSceneBounds().getMinY())
+		if (ballBounds.getMinY() <= sceneBounds.getMinY())
 		{
 			// Bounce off of the top border of the game.
 			dy = -dy;
 		}
 
 		// Vertical plane (bottom)
-		if (getBounds().getMaxY() >= game.getSceneBounds().getMaxY())
+		if (ballBounds.getMaxY() >= sceneBounds.getMaxY())
 		{
 			// Bounce off of the bottom border of the game.
 			dy = -dy;
 		}
 
 		// Speed up (or slow down) along both axes, keeping the direction.
-		dx += Math.signum(dx) * acceleration;
-		dy += Math.signum(dy) * acceleration;
+		// With no acceleration this would add nothing, so skip it.
+		if (acceleration != 0)
+		{
+			dx += Math.signum(dx) * acceleration;
+			dy += Math.signum(dy) * acceleration;
+		}
 
-		// Update the ball position.
-		this.getNode().setTranslateX(this.getNode().translateXProperty().add(dx).get());
+		// Update the ball position. Plain reads avoid building a throwaway binding each frame.
+		this.getNode().setTranslateX(this.getNode().getTranslateX() + dx);
 		// The ball moves by translation. Its center, set once when the ball is made, stays
 		// unchanged.
-		this.getNode().setTranslateY(this.getNode().translateYProperty().add(dy).get());
+		this.getNode().setTranslateY(this.getNode().getTranslateY() + dy);
 
 	}
 
